The alert dialog lets callers change the title's colour, size and weight, but the two buttons cannot be styled at all. A screen that wants a red "delete" button, larger button labels or bold labels has to subclass the dialog just to reach the button fields. Callers should be able to set each button's label colour and pixel size, and make both labels bold, through the same chained calls they use for the title. This styling should also apply to the default confirm button that appears when no button is configured.

Today, styling stops at the title. There are chained setters for `titleView`'s colour, pixel size and fake-bold weight, each returning `this`. `positiveButton` and `negativeButton` are only reachable through `setPositiveButton` and `setNegativeButton`, which set the text and a click handler and nothing else. Both fields are protected, so the only way to colour a button today is to subclass. That is heavy for a one-off confirmation that only needs, say, a warning colour on its positive action.

The gap is easy to close because the button views already exist once `build()` has run. `bindViews` looks them up from the inflated layout right after the subclass content is added. The title setters already depend on that ordering, since `titleView` is null before `build()`. The new button setters can follow the same rule, and their comments should say so.

I plan to mirror the title setters closely. For each button there is a colour setter that calls `setTextColor`, and a size setter that calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePixel)`. The size stays in raw pixels, like `setTitleSize`, so a caller who already passes a pixel dimension for the title can pass the same kind of value for the buttons. A single bold setter covers both labels, because the two buttons sit side by side and a bold positive next to a regular negative would look accidental. Each setter goes next to the matching `setPositiveButton` or `setNegativeButton` pair, so a caller browsing the class finds it there. Each returns `this` so it chains.

Two other approaches are suggested by the code. The first is to expose the `Button` objects through getters. I don't want that, because a caller could then call `setVisibility` or `setOnClickListener` directly. `updateButtons` would overwrite the visibility at `show()`, and a direct click listener would drop the `autoDismiss` wrapper. Narrow setters keep visibility and click handling under the class's own rules. The second is to change `R.style.AlertDialogStyle`. That restyles every dialog in the app, which is not the goal: the need is per dialog.

The default confirm button is the edge case that needs thought. When neither `hasPositive` nor `hasNegative` is set, `updateButtons` calls `positiveButton.setText(R.string.confirm)`, makes it visible and swaps in a dismiss-only listener. It replaces text and handler only, not colour, size or paint. So a caller who sets only `setPositiveButtonColor` and no buttons still gets a coloured confirm label, which seems right: "the positive slot is red" should hold whether or not a label was given. I'll extend the comment there so the next reader knows styling survives the fallback, and note it on the positive colour setter too.

Concrete cases make the behaviour clear. Today, `build().setPositiveButton("Delete", l)` followed by `show()` gives a positive button in the layout's default colour, and nothing can change that without subclassing. With the new setters, `build().setPositiveButton("Delete", l).setPositiveButtonColor(0xFFFF0000).setPositiveButtonSize(42)` shows a red label with a text size of exactly 42 pixels. In the second case, `build().setPositiveButtonColor(0xFFFF0000)` with no button configured falls into the no-button branch at `show()`. It shows the confirm text in red and leaves `negativeButton` gone, while today that confirm label keeps the default colour.

Nothing existing changes. No setter runs unless called, `bindViews` and `updateButtons` keep their logic, and the `MessageAlertDialog` overrides of `bindViews` and `updateButtons` still delegate to super, so the button fields are bound before any new setter could run there. The bold setter uses `getPaint().setFakeBoldText(true)` just as `setTitleBold` does. Like that one, it is meant to be called before `show()`, so the first measurement already uses the bold paint. As with the title setters, calling any of these before `build()` throws a NullPointerException, and the comments say they need `build()` first.

A test should build a dialog and check each styled property. After `setPositiveButtonColor`, `positiveButton.getCurrentTextColor()` should equal the colour passed. After `setNegativeButtonSize(42)`, `negativeButton.getTextSize()` should be 42. After `setButtonsBold()`, both buttons' paints should report fake bold. A fourth case should colour the positive button with no button configured, call `show()`, and confirm the visible confirm label keeps the colour.

@@ -161,6 +161,24 @@
 
     public BaseAlertDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * Colours the positive button's label; like the title setters it needs build() to have run.
+     * The colour also applies to the default confirm button that show() supplies when no button
+     * is configured, since that is the same view.
+     */
+    public BaseAlertDialog setPositiveButtonColor(int color) {
+        positiveButton.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * The size is taken in raw pixels, not sp, as in setTitleSize.
+     */
+    public BaseAlertDialog setPositiveButtonSize(int sizePixel) {
+        positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePixel);
         return this;
     }
 
@@ -197,6 +215,22 @@
         return this;
     }
 
+    /**
+     * Colours the negative button's label; needs build() to have run.
+     */
+    public BaseAlertDialog setNegativeButtonColor(int color) {
+        negativeButton.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * The size is taken in raw pixels, not sp, as in setTitleSize.
+     */
+    public BaseAlertDialog setNegativeButtonSize(int sizePixel) {
+        negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePixel);
+        return this;
+    }
+
     public BaseAlertDialog setNegativeButton(String text, final View.OnClickListener onClickListener) {
         setNegativeButton(text, onClickListener, true);
         return this;
@@ -226,6 +260,15 @@
     }
 
     /**
+     * Makes both button labels bold, like setTitleBold; call it after build() and before show().
+     */
+    public BaseAlertDialog setButtonsBold() {
+        positiveButton.getPaint().setFakeBoldText(true);
+        negativeButton.getPaint().setFakeBoldText(true);
+        return this;
+    }
+
+    /**
      * Visibility is applied before the Dialog appears, so the first frame already shows the chosen
      * buttons; each call to show reapplies it.
      */
@@ -248,7 +291,8 @@
         }
 
         // With no button configured, a confirm button is supplied that only dismisses, replacing
-        // any handler set earlier.
+        // any handler set earlier. Only the text and handler are replaced, so colour, size and
+        // boldness set through the button setters still apply to it.
         if (!hasPositive && !hasNegative) { // 至少有1个默认按扭
             positiveButton.setText(R.string.confirm);
             positiveButton.setVisibility(View.VISIBLE);
